The client can cancel several download tasks of one package and module in a single call, but it can only start or pause them one id at a time. A caller that wants to resume or hold a whole group of tasks has to loop itself. The package name and module are then checked again for every id, and nothing states what happens if the group is changed during the loop. Please add batch start and batch pause for a list of task ids. They should check the names once, handle the ids in order, and leave the single-task calls unchanged.

Today the facade forwards every download operation except setDownloadListener through runOnService. That method checks that packageName and module are not empty strings, then runs a small Function1 against the wrapped service. There is a batch form for cancelling, cancelDownloadTasks, which hands a List<Long> straight to the service. Starting and pausing only exist per id, as startDownloadTask and pauseDownloadTask. This asymmetry is the gap. A caller that enqueued several resources with enqueueDownloadResources gets back a List<Long>. It can cancel that list in one call, but it cannot start or pause it in one call. The download callback already calls startDownloadTask on the singleton one id at a time, so single-id use is common, and a group form is the natural next step.

The interface that the client implements, IUxCenterService, belongs to the service layer and is probably implemented by the wrapper as well. If I add methods there, every implementation has to follow. So the batch operations live only on the client, as public methods without @Override. Java callers already hold a UxCenterClient from Companion.getInstance, so they can reach the new methods directly, and nothing in the interface or the wrapper has to change.

I could have the new methods call the public startDownloadTask for each id. Each iteration would then go back through runOnService and check packageName and module again. Worse, an empty module would only be noticed inside the loop. Instead, each batch method makes one runOnService call. Its Function1 loops over the ids and calls the single-task method on the service it receives. The names are validated exactly once, before any task is touched. Any failure in the loop goes through the same catch and sneakyThrow path as every other forwarded call, so the error behaviour matches the rest of the class.

The loop iterates over a copy of the list made with new ArrayList<Long>(taskIds). If the caller changes its own list while the service works through the ids, the loop is not disturbed and cannot hit a ConcurrentModificationException. This needs an import of java.util.ArrayList next to the existing java.util.List import. The copy is taken inside invoke, which runs after validation and inside the try. A null list therefore fails with a NullPointerException from the ArrayList constructor, and runOnService rethrows it. That mirrors how a null packageName fails today, with a NullPointerException from length().

Ids are handled in list order, and the first failure stops the loop. Ids before the failing one have already been started or paused, and ids after it are not attempted. I state this in the Javadoc of both methods, because callers need to know that a batch is not all or nothing. A null element inside the list fails when it is unboxed for the long parameter of startDownloadTask or pauseDownloadTask. That happens at that point in the order, after the earlier ids have been handled. An empty list passes validation and then makes no service call at all, so the method returns normally.

Here is an example. Take packageName "com.a", module "theme" and ids [3, 7]. Today a caller makes two startDownloadTask calls, and each one checks both names. With the new method, startDownloadTasks("com.a", "theme", [3, 7]) checks the names once and then calls the service's startDownloadTask with 3 and then with 7. Now take the same ids with module "". Today the first per-id call throws UxCenterException with "module cannot empty string". The new method throws that same exception with the same text, and no task is touched.

Nothing existing changes behaviour. The single-task methods, cancelDownloadTasks, checkNewResourcesVersion and setDownloadListener keep their bodies. The singleton lookup is untouched, so the test that clears sInstance by reflection is unaffected.

Two comments need updating. The header comment describes which calls go through runOnService and which skip it, so it should also say that the two batch helpers sit outside the interface and check the names once. The comment on runOnService explains why the method is generic. The batch helpers are another reason it exists as one shared validation path, so I mention them there. Both comments stay true once the methods exist.

A test should use a fake IUxCenterService and pin down several things. Ids reach the single-task calls in list order. An empty packageName or module throws before any service call. An empty list makes no call. Changing the caller's list after the call does not change which ids were processed. Finally, a service failure on the second id leaves the first one handled, stops before the third, and reaches the caller as the same exception.

I also considered returning a result per id. But startDownloadTask and pauseDownloadTask return void, and cancelDownloadTasks, the existing batch form, also returns nothing. Returning void keeps the new methods consistent with that family. If the service rejects an id, the caller still sees the exception, as it does for single calls.

@@ -5,6 +5,8 @@
  * calling anything else. Most calls go through runOnService. It rejects an empty package name or
  * module, then runs a small Function1 against the wrapped service and returns its result.
  * checkNewResourcesVersion and setDownloadListener skip that check and call the service directly.
+ * startDownloadTasks and pauseDownloadTasks are batch helpers outside the interface; they check the
+ * names once and then apply the single-task call to each id in list order.
  */
 package com.coloros.uxcenter;
 
@@ -16,6 +18,7 @@
 import com.coloros.uxcenter.error.UxCenterException;
 import com.coloros.uxcenter.version.VersionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -158,6 +161,25 @@
         });
     }
 
+    /**
+     * Starts every task in taskIds for the given package and module. The names are checked once
+     * before any task is touched; ids are then started in list order, and the first failure stops
+     * the loop, leaving earlier ids started and later ids untouched. An empty list does nothing.
+     */
+    public void startDownloadTasks(final String packageName, final String module, final List<Long> taskIds) {
+        runOnService(packageName, module, new Function1<IUxCenterService, Unit>() {
+            @Override
+            public Unit invoke(final IUxCenterService iUxCenterService) {
+                // Iterate over a copy so changes to the caller's list during the loop cannot
+                // disturb it.
+                for (Long taskId : new ArrayList<Long>(taskIds)) {
+                    iUxCenterService.startDownloadTask(packageName, module, taskId);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public void cancelDownloadTask(final String packageName, final String module, final long taskId) {
         runOnService(packageName, module, new Function1<IUxCenterService, Unit>() {
@@ -186,6 +208,25 @@
             @Override
             public Unit invoke(final IUxCenterService iUxCenterService) {
                 iUxCenterService.pauseDownloadTask(packageName, module, taskId);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Pauses every task in taskIds for the given package and module. The names are checked once
+     * before any task is touched; ids are then paused in list order, and the first failure stops
+     * the loop, leaving earlier ids paused and later ids untouched. An empty list does nothing.
+     */
+    public void pauseDownloadTasks(final String packageName, final String module, final List<Long> taskIds) {
+        runOnService(packageName, module, new Function1<IUxCenterService, Unit>() {
+            @Override
+            public Unit invoke(final IUxCenterService iUxCenterService) {
+                // Iterate over a copy so changes to the caller's list during the loop cannot
+                // disturb it.
+                for (Long taskId : new ArrayList<Long>(taskIds)) {
+                    iUxCenterService.pauseDownloadTask(packageName, module, taskId);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -199,7 +240,8 @@
 
     /**
      * Generic so that operations returning Unit and those returning Long or List<Long> share one
-     * validation path.
+     * validation path. The batch helpers also rely on it to check packageName and module once
+     * before touching any task id.
      */
     private <T> T runOnService(final String packageName, final String module, final Function1<? super IUxCenterService, ? extends T> action) {
         try {
